The settings tests only ever answer the save-folder picker with success. Nothing checks what happens when the user opens the picker and backs out without choosing a folder, which is common on a real device. A cancelled picker should leave the save folder alone: no move-or-switch prompt, the same summary, the same stored setting and the same recording directory. The preference should also still work for a later pick. Please add coverage for this, and let the picker helper answer with a result other than success so the case reads like the existing ones.

The helper that drives the folder picker, pickFolder, does three things. It creates Music/<name> under external storage and taps the recSaveDir row. It then takes the chooser that was started for a result and checks that it wraps an ACTION_OPEN_DOCUMENT_TREE intent. Finally it hands the activity a result with receiveResult, always Activity.RESULT_OK with a primary-volume tree URI as data. Every caller therefore exercises only the path where a folder is chosen and the move-or-switch dialog follows.

That leaves a gap in the screen's own behaviour. On a device, backing out of the document picker delivers RESULT_CANCELED with no data intent. The preference's result handling has to recognise that and do nothing. It should not open the dialog, rewrite the summary, store a path or rebuild the recording store from some folder. A handler that reads the data's URI before checking the result code would probably fail with a null, or treat the cancel as a choice. None of that is pinned down today.

I want the helper to take a result code instead of hard-coding success. The existing single-argument pickFolder keeps its name and meaning and delegates with RESULT_OK, so the two calls in the move test read exactly as before. The new two-argument form keeps the folder creation, the tap and the chooser assertion. It only varies the answer: RESULT_OK still carries new Intent().setData(tree), and any other code carries null data, as the host does when the user cancels. I considered a separate cancel helper that repeats the tap and chooser lookup. That would duplicate the chooser check and could drift from the success path, whereas one parameter keeps both answers built on the same launch. The javadoc moves to the new overload and describes both kinds of answer, and the comment at the receiveResult call is reworded so it no longer claims RESULT_OK is always sent.

The new test, saveFolderStaysWhenPickerIsCancelled, records the state before the pick: the recSaveDir summary, the stored preference (which may well be null if no folder was ever chosen), RecorderUtils.getRecordingDirectory, and whatever ShadowAlertDialog.getLatestAlertDialog returns. After pickFolder("z", Activity.RESULT_CANCELED) it asserts each of these is unchanged. For the dialog I use assertSame on the latest dialog rather than asserting null. Something else in the app may show a dialog at start-up, and identity comparison shows that no new dialog appeared no matter what came before. That needs a static import of assertSame alongside the other Assert imports.

Some values to make this concrete. Under the present helper, pickFolder("z") creates <external>/Music/z, taps the row and sends RESULT_OK with the tree URI for "primary:Music/z". The move-or-switch dialog then appears, and after OK the summary reads <external>/Music/z. Under the new helper, pickFolder("z", Activity.RESULT_CANCELED) still creates Music/z and still asserts the chooser wraps ACTION_OPEN_DOCUMENT_TREE, but the activity receives RESULT_CANCELED with null data. The expectation is that the summary still reads whatever it read before, probably the default recording directory's path, and that getLatestAlertDialog returns the same object as before the tap.

Creating Music/z even on cancel is harmless. It is just an empty folder, and the assertions compare against the current directory, not against z. It also sets up the second half of the test. After the cancel, pickFolder("z") with success must still launch the chooser. That shows the preference is not left stuck waiting on a request that was answered with a cancel, for instance by a flag the handler never clears. Pressing the positive button without ticking the move box takes the switch-only path, the same one the existing test uses for "y". After an idle the summary must equal Music/z's absolute path.

Cancellation has one subtle case: if the handler ignores the result code, a null data intent is the likely trigger for a crash. The test covers that implicitly, since an exception inside onActivityResult fails it. A second case is that an earlier success might be replayed. Because the test records state before the cancel and compares it afterwards, a stale URI would show up as a changed summary.

I am not changing the move test's checks or its order. Its two pickFolder calls resolve to the delegating overload and behave identically. The chooser assertion still runs on every call, so each call still confirms the picker really opens. audioOptionsLockedWhileRecording and the other tests do not touch the helper.

What the new case pins down is that the chooser is launched, a cancel causes no dialog and no change to the summary, the stored value or the recording directory, and a later successful pick still switches the folder. It does not try to assert anything about toasts or messages on cancel. The code gives me no sign that the app shows one, and inventing such a check would tie the test to behaviour nobody has specified.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,15 @@
 
     /** Picks folder "Music/<name>" of the primary volume in the document tree picker, as the host answers. */
     private File pickFolder(String name) {
+        return pickFolder(name, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the document tree picker from recSaveDir and answers it with the given result code.
+     * RESULT_OK carries the tree URI of "Music/<name>" of the primary volume as data; any other
+     * code carries no data, as the host does when the user backs out of the picker.
+     */
+    private File pickFolder(String name, int resultCode) {
         File folder = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
         // The folder is created so the tree URI below names an existing directory.
         folder.mkdirs();
@@ -141,8 +151,9 @@
         // A primary-volume tree URI for Music/name, which the app maps back to the folder's path,
         // as the summary checks in the test show.
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music/" + name);
-        // Delivers RESULT_OK with the tree URI as data, as the picker would.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(tree));
+        // Delivers the result code, with the tree URI as data only for RESULT_OK, as the picker would.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(tree) : null;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         idle();
         return folder;
     }
@@ -201,6 +212,27 @@
     }
 
     @Test
+    public void saveFolderStaysWhenPickerIsCancelled() {
+        File current = RecorderUtils.getRecordingDirectory(activity);
+        String summary = String.valueOf(settings.findPreference("recSaveDir").getSummary());
+        String stored = prefs.getString("recSaveDir", null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Backing out of the picker: no move-or-switch box, and the save folder stays as it was.
+        pickFolder("z", Activity.RESULT_CANCELED);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(summary, String.valueOf(settings.findPreference("recSaveDir").getSummary()));
+        assertEquals(stored, prefs.getString("recSaveDir", null));
+        assertEquals(current, RecorderUtils.getRecordingDirectory(activity));
+
+        // The preference still opens the picker afterwards, and a folder picked then is switched to.
+        File picked = pickFolder("z");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(picked.getAbsolutePath(), settings.findPreference("recSaveDir").getSummary().toString());
+    }
+
+    @Test
     public void moreSettingsFollowNoMediaAndAskForAccess() {
         tap(settings, "moreSettings");
         SettingsFragment more = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
